When the launcher's strings file or a single key in it cannot be found, the text comes back empty. Messages built from it then lose their leading text without any sign, and an empty service name looks deliberate. The lookup should return the requested key instead, so the gap shows up where the message appears.

`getString` has two fallback paths today. If `m_Resource` is still null after the load attempt, `rValue` becomes "". If the bundle exists but `m_Resource.getString(key)` throws `MissingResourceException`, `rValue` also becomes "", and the trace output records the key. The code's own comment admits the cost: a missing key looks the same as a key whose value is empty. The launcher prints `getString("SYSLOG_NOT_STARTED") + e.getMessage()` to stderr. When the lookup fails, the user sees only the bare exception message, with nothing to say what failed. `getString("SERVICE_NAME")` would quietly become an empty name.

In both fallback cases I want to return the key itself. This is the usual convention for message lookups. It keeps the "never null" promise for real keys, and it makes the failure visible in the output without needing tracing at level 2. Throwing is not an option, because callers use the result inline in string concatenation and do not expect exceptions. A hard-coded placeholder text would hide which entry is missing. The trace calls stay as they are. The retry-on-every-call behaviour after a failed load is a separate matter, and I leave it alone.

There is one edge case. If the bundle failed to load and the caller passes a null key, returning `key` would give back null, and the comment promises otherwise. In that branch I map null to "". In the other branch a null key already makes `m_Resource.getString` throw `NullPointerException` rather than `MissingResourceException`, so the catch block never sees a null key. Both inline comments and the `@return` Javadoc need rewording, because both currently describe the empty-string result.

Examples. With no bundle on the classpath, `getString("SYSLOG_NOT_STARTED")` returns "" today and will return "SYSLOG_NOT_STARTED". With the bundle loaded but lacking "SERVICE_NAME", the result changes from "" to "SERVICE_NAME". A key that exists, including one whose value is empty, still returns exactly its stored value. A test should cover all three cases.

@@ -39,7 +39,8 @@
      *
      * @param key the key used to retrieve the message
      *
-     * @return the error description string
+     * @return the string for the key, or the key itself when the resource
+     *         file or the key cannot be found
      */
     public static String getString( String key )
         {
@@ -72,10 +73,11 @@
                 }
             }
 
-            // Without a bundle, every key yields an empty string, never null.
+            // Without a bundle, the key itself is returned so that a message built from it still
+            // shows which text was wanted; the result is never null.
             if (null == m_Resource)
             {
-                rValue = "";
+                rValue = (null == key) ? "" : key;
             }
             else
             {
@@ -85,9 +87,9 @@
                 }
                 catch(MissingResourceException e)
                 {
-                    // A missing key also yields an empty string, so callers cannot tell it apart
+                    // A missing key also yields the key itself, so callers can tell it apart
                     // from a key whose value is empty.
-                    rValue = "";
+                    rValue = key;
                     Trace.printf(2,
                                  "Missing resource exception for key = \"%s\"\n",
                                  key);
